The residential photo gallery lets users swipe between the six photos, but tapping a photo does nothing. The screen that hosts the pager cannot tell which photo was tapped, so it cannot open an enlarged view or show details for it. The adapter should let its host register an optional tap handler that reports the page position and the drawable shown there. It should work even if registered after the pager has built its first pages. Screens that never register a handler must keep working unchanged, and swiping must behave as it does today.

Today the adapter builds each page in instantiateItem by inflating swipe_layout, looking up the ImageView with id foto, and giving it imagenes[position]. Nothing else is wired to that image. The only way anyone outside learns which photo is on screen is through the ViewPager's own page callbacks, which report the current page, not a tap. The gallery activity creates the adapter with just the activity as context, so there is no channel from a tap back to the host.

The adapter is the right place to fix this. It is the only code that touches the ImageView of each page, and it alone knows which drawable sits at which position. The obvious alternative is for the activity to walk the pager's children and attach listeners itself. That approach is fragile: ViewPager creates and destroys pages as the user swipes, so the activity would have to keep chasing new views. Hooking the tap where the page is built avoids that entirely.

I plan a small nested interface with one method that receives the position and the drawable resource id, plus a nullable field and a setter. A setter fits better than a second constructor. The existing construction with only a context keeps compiling and behaving as before, and a host can attach or detach the handler at any time. I also want a read-only accessor that returns the drawable id at a position. That way a host that only stores positions can still resolve the image later, without duplicating the list of photos.

Timing needs care. ViewPager calls instantiateItem for the current page and its neighbours on its first layout after setAdapter runs. The gallery activity passes the adapter straight into setAdapter, so a host that registers the handler after that first layout would be too late if the listener were captured when the page is built. I therefore give every ImageView a click listener that reads the field at the moment of the tap, and does nothing when it is null. Registering, replacing or clearing the handler then applies to pages already on screen, with no need to rebuild them.

The anonymous listener needs the position. The position parameter is not declared final, and the project may still compile at a language level that requires captured locals to be final. So I copy it into a final local first. The drawable id is looked up from imagenes when the tap happens. Since the array never changes, that gives the same value instantiateItem used.

For the edge cases, consider a host that never registers a handler. A tap calls the listener body, finds fotoClickListener null and returns, so nothing visible happens, just as now. The one difference is that the ImageView becomes clickable. That should not affect swiping, because ViewPager intercepts the touch stream once it detects horizontal drag. Probably the only thing to check by hand is that the photos show no pressed-state highlight that was not there before, which would depend on the layout's background. The accessor indexes the array directly. An out-of-range position throws the same ArrayIndexOutOfBoundsException that instantiateItem would throw for such a position, and getCount already fixes the valid range at 0 to 5.

Take an example. With a handler registered, the user swipes to the third page and taps it. Under the present code the tap is ignored. Under the new code the handler receives position 2 and the resource id of the third entry in imagenes. If the handler is registered after the first layout and the user taps the first page that was built in that layout, the handler still receives position 0 and the first drawable. The field is read at tap time, so nothing was lost.

destroyItem needs no change. The page view it removes carries a listener that refers back to the adapter. Once the pager drops the view, nothing holds it, and a click pending on a detached view is dropped by the framework. getCount and isViewFromObject also stay as they are, since the page key is still the inflated view itself. The class header comment lists what the adapter provides, so I extend it to mention the tap callback and keep it accurate.

A test should pin down three things. Performing a click on the ImageView of an instantiated page, with a recording listener set, reports that page's position and the matching drawable. A listener set after instantiateItem still receives the tap. Clicking after the listener is cleared with null reports nothing. A further check that getImagen returns the same ids in the same order as the pages shown would guard against the array and the callback drifting apart.

@@ -2,7 +2,8 @@
  * Provides the pages of a swipeable photo pager, one per drawable id in a fixed list and in that
  * order. getCount sets how many pages exist, instantiateItem inflates and attaches a page and
  * returns it as its key, isViewFromObject matches a view to that key, and destroyItem detaches a
- * page the pager has let go.
+ * page the pager has let go. A listener can be registered to be told which photo the user taps,
+ * by its position and drawable id.
  */
 package mx.com.dalnodor.calculadorausg.adapter;
 
@@ -36,11 +37,39 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Recibe el aviso cuando el usuario toca una foto del pager.
+     */
+    public interface OnFotoClickListener {
+        /**
+         * @param position posicion de la pagina tocada, de 0 a getCount() - 1
+         * @param imagenResId id del drawable mostrado en esa pagina
+         */
+        void onFotoClick(int position, int imagenResId);
+    }//Cierre de OnFotoClickListener
+
+    private OnFotoClickListener fotoClickListener; //Puede ser null
+
     public CustomSwipeAdapterResidencial(Context ctx){
 
         this.ctx = ctx;
 
     }//Cierre del constructor
+
+    /**
+     * Registra quien recibe los toques sobre las fotos; null deja de avisar.
+     * Aplica tambien a las paginas ya creadas, porque se consulta en el momento del toque.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener listener){
+        this.fotoClickListener = listener;
+    }//Cierre de setOnFotoClickListener
+
+    /**
+     * Devuelve el id del drawable que muestra la pagina en la posicion dada.
+     */
+    public int getImagen(int position){
+        return imagenes[position];
+    }//Cierre de getImagen
 
     @Override
     public int getCount() {
@@ -65,6 +94,17 @@
         ImageView foto = view_item.findViewById(R.id.foto);
         foto.setImageResource(imagenes[position]);
 
+        final int posicion = position;
+        foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Se lee el listener al tocar, asi vale aunque se registre despues de crear la pagina
+                if (fotoClickListener != null) {
+                    fotoClickListener.onFotoClick(posicion, imagenes[posicion]);
+                }
+            }
+        });
+
         container.addView(view_item);
 
         return view_item;
